Every JPEG that ImageFileSaver writes uses the highest compression quality, and callers cannot ask for anything else. Intermediate or preview images in the cache therefore take more space and time than they need. Callers of saveBitmapAsJpg should be able to pass an optional quality from 0 to 100. Values outside that range should be rejected without damaging an existing file, and existing calls must behave as they do today.

Today saveBitmapAsJpg takes a bitmap, a context, a file name and a folder name, and hands the bitmap and the resulting file to writeJpg. That helper calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. JPEG is a lossy format, so this number is the main control over file size, yet it is fixed inside a private function. A caller that only needs a small intermediate image has no way to say so, except by scaling the bitmap down or by bypassing this object altogether.

I want the quality to be an Int parameter at the end of saveBitmapAsJpg, with a default of 100, passed straight through to writeJpg. Putting it last with a default matters because EraseViewModel calls the function with four positional arguments, and those calls should keep compiling and keep writing at 100. Inside writeJpg I prefer a required parameter without a default, so that 100 is stated as the default in one place only. Lowering the fixed number would be simpler, but it would silently degrade the images that the object removal code saves now. A separate function for small JPEGs would only duplicate the folder and file name handling.

The range needs care. Bitmap.compress throws an IllegalArgumentException when the quality is outside 0 to 100, and the helper catches only IOException, so the exception would reach the caller anyway. The trouble is the order: writeJpg opens the FileOutputStream before it calls compress, and opening the stream truncates a file that already exists under that name. A bad quality would therefore destroy the earlier image and leave an empty file behind. I check the value at the top of saveBitmapAsJpg instead, before the folder is resolved and before any stream is opened. I reject rather than clamp, because a value such as 850 is a programming mistake and not a request for the best quality.

Take a call with file name "preview" and folder "object_removal". At present it writes preview.jpg with quality 100, and the same call still does so afterwards. With quality = 80 added, which does not compile today, compress receives 80 and the file is normally smaller. With quality = 101, the call throws an IllegalArgumentException whose message is "quality must be in 0..100, was 101", and an existing preview.jpg keeps its contents.

A test should pin down that omitting the argument gives the same bytes as passing 100, and that both 0 and 100 are accepted. It should also save a file, call again under the same name with -1 and with 101, and confirm that both calls throw while the first file stays unchanged. For a detailed bitmap, a low quality should produce a shorter file than 100. Any Java code that calls this function would not get the Kotlin default, so that still has to be checked, although the callers I know of are Kotlin.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Write bitmap to file as JPEG, return file if success or null on error
+     * Write bitmap to file as JPEG, return file if success or null on error.
+     * The quality must already be checked to be in 0..100.
      */
-    private fun writeJpg(bitmap: Bitmap, file: File): File? {
+    private fun writeJpg(bitmap: Bitmap, file: File, quality: Int): File? {
         var fos: FileOutputStream? = null
         return try {
             fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Unlike PNG, JPEG is lossy, so the quality decides both file size and detail.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
             fos.flush()
             file
         } catch (e: IOException) {
@@ -89,12 +91,24 @@
     }
 
     /**
+     * Saves the bitmap as JPEG in a cache subfolder and returns the file, or null on error.
      * An existing file with the same name in the folder is overwritten.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (least loss, the default)
+     * @throws IllegalArgumentException if quality is outside 0..100; an existing file is then kept
      */
-    fun saveBitmapAsJpg(bitmap: Bitmap, context: Context, fileName: String, folderName: String): File? {
+    fun saveBitmapAsJpg(
+        bitmap: Bitmap,
+        context: Context,
+        fileName: String,
+        folderName: String,
+        quality: Int = 100
+    ): File? {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         val folder = getOrCreateFolder(context, folderName)
         val file = File(folder, "$fileName.jpg")
 
-        return writeJpg(bitmap, file)
+        return writeJpg(bitmap, file, quality)
     }
 }
